The demo load on the home screen is fragile. Each load starts a fresh background thread and then changes the empty-prompt states from that thread, not from the main thread. If the retry button is tapped while a load is still running, the loads overlap, and a stale result can replace the newer one. When the screen closes, the pending load still runs and still touches the prompt.

Only the latest load should decide the screen state. That state should be applied on the main thread, and closing the screen should cancel any pending load. The odds of content, retry and empty stay as they are.

Today `loadingData` calls `mEmptyPromptManager.showLoading()` and then starts an anonymous `Thread`. That thread sleeps 2000 ms, draws `Math.random()` and calls `showContent`, `showRetry` or `showEmpty` directly. Three paths call it: `onCreate`, the retry button wired in `setListeners`, and the base class's `onRetryButtonClick` hook. The test also calls `onRetryButtonClick` right after the activity opens, so a second load starting over a first one is an ordinary path, not a corner case.

There are three separate faults here. The first is threading. The three `show*` calls after the sleep run on the worker thread. The prompt manager almost certainly swaps view visibility, and Android only allows that from the main thread. The demo can therefore crash or misbehave in exactly the place it is meant to show off.

The second fault is ordering. Nothing ties a result to the request that produced it. Suppose the screen opens at t=0 and the user taps retry at t=1s. Both threads are then alive. The first wakes at t=2s and shows, say, content while the second request is still "loading". At t=3s the second overwrites that with its own pick. If the timing is slightly different, the older result can also land last.

The third fault is lifetime. Nothing stops the thread when the activity goes away, so it wakes after `onDestroy` and drives a prompt whose views are gone. The catch block also only prints the `InterruptedException` and then goes on to pick a state. Even an interrupt could not cancel the load as written.

I want one load in flight at a time, cancellable, with its result applied on the main thread only if it is still the latest one. I will keep the plain `Thread` the file already uses rather than bring in an executor or handler machinery. The activity's own `runOnUiThread` is enough to hop back to the main thread. The base class very probably derives from `Activity`, given `startActivity` and the lifecycle overrides, so that method and `isFinishing` are available without new imports.

To tie results to requests I will keep a request counter, `mLoadingRequestId`, plus a reference to the running worker. A new private `cancelLoadingData` bumps the counter, interrupts the worker if there is one, and clears the reference. `loadingData` calls it first, then captures the new counter value in a final local. The worker posts its pick together with that captured id. On the main thread, `deliverLoadResult` drops the result unless the id still equals `mLoadingRequestId` and the activity is not finishing. The counter is only read and written on the main thread, so it needs no synchronisation. The loading paths are click handlers and lifecycle callbacks, which are probably all on the main thread already.

Why a counter and not just interrupting the old thread? Interrupting is a race. The old worker may already be past its sleep, with its `runOnUiThread` runnable queued, when the new request starts. The interrupt then does nothing useful, and the stale runnable would still apply. The id check catches that case. The interrupt is still worth sending, because it ends the sleeping thread at once instead of leaving it parked for up to two seconds. I will use both.

On interrupt, the worker now returns straight away after a log line and posts nothing. That changes the old rule that an interrupted sleep is only printed and a state is still chosen, so the comment that states that rule has to change. Before, a stray interrupt produced a random state. After, an interrupt means the load was cancelled, and the next load owns the screen.

I will also move the threshold logic into a static `pickLoadResult(double)` that returns a small private enum `LoadResult` with CONTENT, RETRY and EMPTY. This keeps the worker free of UI calls: it only decides, and `deliverLoadResult` acts on the main thread. It also makes the odds testable without waiting on threads.

The comparisons stay exactly as they are. Above 0.5 gives content. Above 0.1 up to 0.5 gives retry. Anything else gives empty. With v = 0.3 the old code logged "显示重新加载" and called `showRetry` from the worker. The new code returns RETRY from `pickLoadResult`, and `showRetry` runs on the main thread with the same log text. With v = 0.1 exactly, both versions fail both tests and show empty. The log strings and the `// 显示空布局` comment move into the switch unchanged.

Closing the screen gets an `onDestroy` override that calls `cancelLoadingData` before `super.onDestroy()`. Bumping the counter there makes any runnable already queued a no-op, and the interrupt ends a sleeping worker. I also check `isFinishing()` on delivery, to cover `finish()` having been called with destroy not yet run. When a delivery is accepted it clears `mLoadingThread`, since that worker is done. A cancelled worker's reference is cleared by `cancelLoadingData` itself. The two-second delay becomes a named constant, so the sleep and the javadoc talk about the same value.

Callers see no change in shape. `onRetryButtonClick` keeps its signature and still starts a load, and `open(MainActivity.class, null)` followed by it still works. The only difference is that the load begun in `onCreate` is cancelled first. The retry button in `setListeners` is untouched, because it calls `loadingData`, which now does the cancelling. The header comment, the `onRetryButtonClick` javadoc and the `loadingData` javadoc all describe the old fire-and-forget behaviour, so all three need to be rewritten to match.

A test should pin down `pickLoadResult` at the boundaries. 0.5 and 0.3 should give RETRY, 0.51 CONTENT, and 0.1 and 0.0 EMPTY. A second test should call `onRetryButtonClick` twice in quick succession and check that the prompt ends in exactly one non-loading state, set on the main thread, about two seconds after the second call. A third should destroy the activity mid-load and check that no `show*` call follows.

@@ -2,7 +2,9 @@
  * Demo home screen built on AppNavgationActivity: it places its layout inside the navigation
  * frame, sets a title and three right-hand buttons, and shows how the empty-prompt manager moves
  * between states. loadingData imitates a network request: it shows the loading state, waits two
- * seconds on a new thread, then picks content, retry or empty at random. The request runs at
+ * seconds on a worker thread, then picks content, retry or empty at random and applies the pick on
+ * the main thread. Only the latest request may change the state: starting a new one cancels the
+ * one in flight, and destroying the activity cancels any pending request. The request runs at
  * creation, from the retry button in the layout and from the base class's retry callback.
  */
 package com.evtevel.dianwu.activity;
@@ -24,6 +26,30 @@
     private static final String TAG = MainActivity.class.getName();
 
     /**
+     * Simulated network latency of one load, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MILLIS = 2000;
+
+    /**
+     * Outcome of one simulated load, mapped to a state of mEmptyPromptManager.
+     */
+    private enum LoadResult
+    {
+        CONTENT, RETRY, EMPTY
+    }
+
+    /**
+     * Worker thread of the load in flight, or null when no load is running.
+     */
+    private Thread mLoadingThread;
+
+    /**
+     * Number of the latest load; a result is applied only if it still carries this number.
+     * Read and written on the main thread only.
+     */
+    private int mLoadingRequestId;
+
+    /**
      * loadingData runs after super.onCreate, so the base setup that it uses through
      * mEmptyPromptManager comes first.
      */
@@ -32,6 +58,17 @@
     {
         super.onCreate(savedInstanceState);
         loadingData();
+    }
+
+    /**
+     * Cancels a pending load so that it no longer touches mEmptyPromptManager once the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelLoadingData();
+        super.onDestroy();
     }
 
     @Override
@@ -102,12 +139,27 @@
     }
 
     /**
-     * The base class's retry hook runs the same load as the retry button in the layout.
+     * The base class's retry hook runs the same load as the retry button in the layout; a load
+     * still in flight is cancelled first.
      */
     @Override
     public void onRetryButtonClick()
     {
         loadingData();
+    }
+
+    /**
+     * Invalidates the current load and stops its worker. A result already posted to the main
+     * thread is dropped because its request number no longer matches.
+     */
+    private void cancelLoadingData()
+    {
+        mLoadingRequestId++;
+        if (mLoadingThread != null)
+        {
+            mLoadingThread.interrupt();
+            mLoadingThread = null;
+        }
     }
 
     private void testLogin()
@@ -149,46 +201,93 @@
 
 
     /**
-     * After the 2000 ms sleep, one random value in [0, 1) decides the state: above 0.5 shows
-     * content (about half of runs), above 0.1 up to 0.5 shows retry (about 40%), and 0.1 or below
-     * shows empty (about 10%). For example, v = 0.3 fails the first test and passes the second, so
-     * retry is shown. An interrupted sleep is only printed, and the state is still chosen.
+     * Cancels any load in flight, shows loading and starts a worker. After the
+     * LOADING_DELAY_MILLIS sleep the worker picks a result with pickLoadResult and posts it to the
+     * main thread, where deliverLoadResult applies it only if this is still the latest load. An
+     * interrupted sleep means the load was cancelled: no state is chosen and nothing is posted.
      */
     private void loadingData()
     {
+        cancelLoadingData();
+
+        final int requestId = mLoadingRequestId;
         mEmptyPromptManager.showLoading();
-        new Thread()
+        mLoadingThread = new Thread()
         {
             public void run()
             {
                 //模拟网络请求
                 try
                 {
-                    Thread.sleep(2000);
+                    Thread.sleep(LOADING_DELAY_MILLIS);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // 请求已取消，不再更新界面
+                    EvLog.i(TAG, "加载已取消");
+                    return;
                 }
 
                 //此处应该判断请求结果
-                double v = Math.random();
-
-                if (v > 0.5)
+                final LoadResult result = pickLoadResult(Math.random());
+
+                runOnUiThread(new Runnable()
                 {
-                    EvLog.i(TAG, "显示内容");
-                    mEmptyPromptManager.showContent();
-                } else if (v > 0.1)
-                {
-                    EvLog.i(TAG, "显示重新加载");
-                    mEmptyPromptManager.showRetry();
-                } else
-                {
-                    EvLog.i(TAG, "显示空");
-                    // 显示空布局
-                    mEmptyPromptManager.showEmpty();
-                }
-            }
-        }.start();
-
+                    @Override
+                    public void run()
+                    {
+                        deliverLoadResult(requestId, result);
+                    }
+                });
+            }
+        };
+        mLoadingThread.start();
+    }
+
+    /**
+     * One random value in [0, 1) decides the state: above 0.5 shows content (about half of runs),
+     * above 0.1 up to 0.5 shows retry (about 40%), and 0.1 or below shows empty (about 10%). For
+     * example, v = 0.3 fails the first test and passes the second, so retry is chosen.
+     */
+    private static LoadResult pickLoadResult(double v)
+    {
+        if (v > 0.5)
+        {
+            return LoadResult.CONTENT;
+        } else if (v > 0.1)
+        {
+            return LoadResult.RETRY;
+        }
+        return LoadResult.EMPTY;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer load has started, the load was
+     * cancelled or the activity is finishing; otherwise shows the matching state.
+     */
+    private void deliverLoadResult(int requestId, LoadResult result)
+    {
+        if (requestId != mLoadingRequestId || isFinishing())
+        {
+            // 结果已过期：有更新的请求或界面正在关闭
+            return;
+        }
+        mLoadingThread = null;
+
+        switch (result)
+        {
+            case CONTENT:
+                EvLog.i(TAG, "显示内容");
+                mEmptyPromptManager.showContent();
+                break;
+            case RETRY:
+                EvLog.i(TAG, "显示重新加载");
+                mEmptyPromptManager.showRetry();
+                break;
+            default:
+                EvLog.i(TAG, "显示空");
+                // 显示空布局
+                mEmptyPromptManager.showEmpty();
+                break;
+        }
     }
 }
